Phone number handling only works for bare local digits. A number typed or pasted as +852 9123-4567 fails the check, nothing turns it into a form that passes, and maskPhoneNumber reduces it to four stars. The check also accepts a vertical bar as a digit for +852 and +853.

For the three supported regions, we need to clean up typed input, recognise the region of an international number, and show a number in readable groups. Masking should keep the country code of a valid international number. isPhoneNumber must stay strict about bare digits, reject the bar, and still throw for unsupported codes.

isPhoneNumber picks a regular expression by country code, compiles it and calls matches on the input. Because matches needs the whole input to fit, the function answers exactly one question: is this text a bare local number for this code? That is a good question to ask just before a number is used, but it is the only help the file gives with phone numbers apart from maskPhoneNumber, and it leaves everything around typed input to each screen.

The input people produce is rarely that clean. A number copied from a contact may carry spaces, hyphens, brackets or its country code, and a Chinese keyboard can produce full-width digits. For "+852" and "+852 9123-4567" the present pattern returns false, although the number inside is valid. The user is then told that a correct number is wrong, and the code has no way to recover the digits.

The patterns also contain a plain mistake. Inside square brackets a vertical bar is an ordinary character, not an alternative, so [4|5|6|7|8|9] matches the bar as well as the digits. With "+852" the text |1234567 therefore returns true today, and with "+853" so does 6|123456, because both of its leading classes contain the bar. The "+86" pattern has no bar and is correct as it stands.

maskPhoneNumber has a similar limit. It looks only at the length: 8 and 11 characters keep some digits, and anything else becomes four stars. +85291234567 has 12 characters, so the result is just "****". That is safe, but it tells the user nothing about which of their numbers is meant, while the same number without its code gives 91****67.

The simplest idea would be to let isPhoneNumber ignore separators and prefixes. I reject it because a true result currently also promises that the text is ready to use. PhoneBindPresenterImpl checks areaCode and mobile with this function, and it probably goes on with the same mobile text afterwards. If the check became tolerant, spaces and plus signs could travel on to places that expect digits. So the check stays strict, and cleaning becomes a separate step with its own result.

Cleaning, splitting and grouping all need the same facts about each region, so I want those facts in one list rather than in several when blocks. Each entry of phoneRules holds the country code, the pattern and the sizes of the display groups. I write the patterns as [4-9]\d{7}, [268][68]\d{6} and 1[3-9]\d{9}. They accept the same digits as before and drop only the bar; I neither widen nor narrow the number ranges, since that would be a separate decision. The set countryCodes stays untouched, because it serves as a public value of its own.

An unsupported or null country code throws IllegalStateException with the text "fail code！" today. The lookup in phoneRule keeps that exception and message, so isPhoneNumber fails in the same way for the same codes. normalizePhoneNumber and formatPhoneNumber go through the same lookup, because a wrong code there is the same programming error. An unusable number is different: it is ordinary user input, so normalizePhoneNumber returns null for it instead of throwing.

compactPhoneNumber does the character work. It converts every decimal digit to its ASCII form through Character.digit, skips whitespace and a short set of separators, and accepts a plus sign only before the first digit. Any other character makes the whole input unusable, because silently dropping a letter could turn a typing error into somebody else's number. A leading 00 becomes a plus sign, so 00852 and +852 are treated alike. None of the three patterns accepts a number that starts with 0, so this conversion cannot damage a local number.

The order of the checks in normalizePhoneNumber matters. A compact text that starts with the full code loses that code. Next, a text that already fits the rule is kept whole, and only after that is a code without its plus sign removed. The number 85212345 shows why: it is a valid "+852" number that happens to begin with 852, so removing the digits first would leave 12345 and reject it. In contrast, 85291234567 has 11 digits, does not fit the rule, and becomes 91234567. If the text names another region than the given code, such as +853 under "+852", the result is null.

When no country code is known, splitPhoneNumber works out the region from the number itself. It insists on a plus sign or 00, because bare leading digits are ambiguous, as 85212345 shows. No supported code is a prefix of another, so the first matching rule is the only candidate. The remaining digits must still fit that rule, so a known code followed by too few digits gives null and not half a result.

maskPhoneNumber then only needs a better else branch. The branches for 8 and 11 characters stay as they are, including their lack of any check, so 12345678 still gives 12****78. An accepted international number is at least 12 characters long, so none can fall into those two branches. With the new branch, +85291234567 gives "+852 91****67" instead of "****". The inner call receives 8 or 11 digits, so it goes straight to one of the fixed branches. Text that cannot be split still gives four stars, and so does 9123 4567, because it names no region.

For display, formatPhoneNumber cleans the number and then appends the groups from the rule. The two eight-digit regions use 4 and 4, and "+86" uses 3, 4 and 4, which gives +86 138 1234 5678 for 13812345678. If the number is invalid, the function returns the given text unchanged, since a label should rather show what is stored than lose it. The group sizes must add up to the length that the pattern demands, and I state that on PhoneRule because nothing enforces it.

The comments have to follow. The file header says that the countryCodes set is the only stored state, which stops being true once the rule list exists. The comment in maskPhoneNumber says that only lengths 8 and 11 keep digits visible, and that also becomes false. The documentation of isPhoneNumber should state that it wants digits only and where to turn with anything else. No import is needed, because Pattern is already imported and the rest comes from the standard library.

Tests should pin down the strict side first: 91234567 is valid under "+852", while |1234567, 9123 4567 and +85291234567 are not, and a null code throws. For cleaning, they should cover +852 9123-4567, 0085291234567, full-width digits, 85212345 kept whole, a foreign code, a letter in the middle and a second plus sign. Masking needs the unchanged 8- and 11-character examples, one international number per region and one with an unsupported code. For formatting, one number per region and one invalid text returned as given are enough.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers in one object: regex checks for phone numbers, email, integers and passwords;
  * number, time and HTML text formatting; dp and sp to pixel conversion; SHA-256 hex digests; and
- * device queries such as the first IPv4 address, screen width and language code. The only stored
- * state is the lazily built countryCodes set. formatTime and getLanguageCode read the locale from
+ * device queries such as the first IPv4 address, screen width and language code. Phone numbers are
+ * checked, normalized, split, formatted and masked by the entries of phoneRules. The only stored
+ * state is that fixed list and the lazily built countryCodes set. formatTime and getLanguageCode
+ * read the locale from
  * LocaleManager when it has an instance, else the JVM default. DensityHelper repeats the density
  * conversions but accepts a null context.
  */
@@ -45,6 +47,19 @@
  * 工具类
  */
 object Utils {
+    /**
+     * One rule per supported country code. No code is a prefix of another, so an international
+     * number fits at most one of them.
+     */
+    private val phoneRules = listOf(
+        //香港
+        PhoneRule("+852", """[4-9]\d{7}""", 4, 4),
+        //澳门
+        PhoneRule("+853", """[268][68]\d{6}""", 4, 4),
+        //中国大陆
+        PhoneRule("+86", """1[3-9]\d{9}""", 3, 4, 4)
+    )
+
     val countryCodes by lazy {
         arrayOf(Y.a(5110), "+853", "+86").toHashSet()
     }
@@ -80,50 +95,75 @@
      * @param countryCode
      * 国家码
      * @param phoneNumber
-     * 手机号
+     * 手机号，只能是数字；带空格、连字符或国家码的输入先用 [normalizePhoneNumber] 整理
+     * @return true-有效，false-无效
+     * @throws IllegalStateException 国家码为空或不受支持
      */
     fun isPhoneNumber(countryCode: String?, phoneNumber: CharSequence): Boolean {
-        // Each country code picks its own pattern; a null or any other code throws
-        // IllegalStateException instead of returning false.
-        val regex =  when(countryCode){
-            "+852"->{
-                //香港
-                """([4|5|6|7|8|9])\d{7}$"""
-            }
-            "+853"->{
-                //澳门
-                """^[2|6|8]([8|6])\d{6}$"""
-            }
-            "+86"->{
-                //中国大陆
-                """^[1][3-9]\d{9}$"""
-            }
-            else-> {
-                //异常格式
-                error("fail code！")
-            }
-        }
-        val p = Pattern.compile(regex)
-        val m = p.matcher(phoneNumber)
-        // matches requires the whole input to fit the pattern, not just a substring.
-        return m.matches()
-    }
-
-
-    /**
-     *  隐藏手机号中间四位
+        // A null or any unsupported code throws IllegalStateException instead of returning false.
+        // The whole input has to fit the rule, not just a substring.
+        return phoneRule(countryCode).matches(phoneNumber)
+    }
+
+
+    /**
+     * 把输入或粘贴的手机号整理成 [isPhoneNumber] 接受的纯数字
+     *  示例：+852 9123-4567 ---> 91234567
+     *
+     * @param countryCode
+     * 国家码
+     * @param input
+     * 手机号，可带空格、连字符、点、括号、全角数字以及相同的国家码
+     * @return 本地号码，无法识别时返回 null
+     * @throws IllegalStateException 国家码为空或不受支持
+     */
+    fun normalizePhoneNumber(countryCode: String?, input: CharSequence): String? {
+        val rule = phoneRule(countryCode)
+        val compact = compactPhoneNumber(input) ?: return null
+        val number = when {
+            compact.startsWith(rule.countryCode) -> compact.substring(rule.countryCode.length)
+            // A number that already fits stays whole: 85212345 is a complete +852 number, not the
+            // code followed by 12345.
+            rule.matches(compact) -> compact
+            // The code may be typed without its plus sign, as in 85291234567.
+            else -> compact.removePrefix(rule.countryCode.substring(1))
+        }
+        return number.takeIf { rule.matches(it) }
+    }
+
+    /**
+     *  隐藏手机号中间四位，有效的国际号码保留国家码
+     *  示例：+85291234567 ---> +852 91****67
      *  示例：12345678 ---> 12****78
      *  示例：12345678911 ---> 123****8911
      */
     @JvmStatic
     fun maskPhoneNumber(num: String): String{
-        // Only lengths 8 and 11 keep any digits visible; a 9-character input returns just the four
-        // stars.
+        // Lengths 8 and 11 are taken as local numbers without any check. Any other input keeps
+        // digits only if it is a valid international number; else just the four stars return.
         return when(num.length){
             8 -> num.replaceRange(2,6,"****")
             11 -> num.replaceRange(3,7,"****")
-            else -> "****"
-        }
+            else -> splitPhoneNumber(num)?.let { (countryCode, number) ->
+                "$countryCode ${maskPhoneNumber(number)}"
+            } ?: "****"
+        }
+    }
+
+    /**
+     * 把国际号码拆成国家码和本地号码
+     *  示例：0086 138-1234-5678 ---> +86 和 13812345678
+     *
+     * @param input
+     * 以 + 或 00 开头的手机号
+     * @return 没有国际前缀、国家码不受支持或号码无效时返回 null
+     */
+    fun splitPhoneNumber(input: CharSequence): Pair<String, String>? {
+        // Without + or 00 the leading digits may belong to the number itself, so no code is guessed.
+        val compact = compactPhoneNumber(input) ?: return null
+        val rule = phoneRules.find { compact.startsWith(it.countryCode) } ?: return null
+        val number = compact.substring(rule.countryCode.length)
+        return if (rule.matches(number)) rule.countryCode to number else null
     }
 
     /**
@@ -260,6 +300,22 @@
     fun formatMoney(value: Any): String  {
         // Always two decimals: 1234.5 gives 1,234.50.
         return DecimalFormat(",###,##0.00").format(value)
+    }
+
+    /**
+     * The country code and the number in its display groups: +852 9123 4567 or +86 138 1234 5678.
+     * A number that is not valid for the country code is returned as it was given.
+     */
+    fun formatPhoneNumber(countryCode: String?, phoneNumber: CharSequence): String {
+        val rule = phoneRule(countryCode)
+        val number = normalizePhoneNumber(countryCode, phoneNumber) ?: return phoneNumber.toString()
+        val result = StringBuilder(rule.countryCode)
+        var start = 0
+        for (size in rule.groups) {
+            result.append(' ').append(number, start, start + size)
+            start += size
+        }
+        return result.toString()
     }
 
     fun getActivity(context: Context?): Activity? {
@@ -414,4 +470,41 @@
         layoutParams.screenBrightness = brightness / 255f
         window.attributes = layoutParams
     }
+
+    /**
+     * The rule of a supported country code; null or any other code throws IllegalStateException.
+     */
+    private fun phoneRule(countryCode: String?): PhoneRule =
+        phoneRules.find { it.countryCode == countryCode } ?: error("fail code！")
+
+    /**
+     * Reduces typed input to ASCII digits with an optional leading plus sign. Any character that is
+     * neither a digit nor a separator makes the result null.
+     */
+    private fun compactPhoneNumber(input: CharSequence): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            // Character.digit also knows full-width digits, which Chinese keyboards can produce.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // A plus sign counts only in front of the first digit.
+                (c == '+' || c == '＋') && compact.isEmpty() -> compact.append('+')
+                c.isWhitespace() || c in "-–.()（）" -> Unit
+                else -> return null
+            }
+        }
+        // 00 is the dialled form of the plus sign; no supported local number starts with 0.
+        return if (compact.startsWith("00")) "+" + compact.substring(2) else compact.toString()
+    }
+
+    /**
+     * The shape of the local numbers behind one country code. The sizes in groups have to add up to
+     * the number of digits that the regex demands.
+     */
+    private class PhoneRule(val countryCode: String, regex: String, vararg val groups: Int) {
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun matches(number: CharSequence): Boolean = pattern.matcher(number).matches()
+    }
 }
